When the message centre is recreated, for example on rotation or after the system reclaims it, it forgets what the user was looking at. The category is picked again from the counts, and the time filter goes back to its default. Once counts have loaded, a recreated screen should come back with the same category, page labels, time filter and filter button state, and the pages should be filtered to match. If no counts had loaded yet, it should start as it does today. A failed count refresh should also leave the user on their category instead of announcing the first one.

Nothing in onCreate looks at savedInstanceState beyond handing it to super. It sets the layout, runs setupToolbar and then initTitle, exactly as on a first opening. initTitle always calls loadMessages(true), and its comment says what that means: handleResult chooses the category from the counts and rebuilds the pager. That suits a fresh opening, but after a rotation it overrules whatever the user had chosen. msgVo is also read from the launching intent again in setupToolbar, so a message that steered the first pick probably steers it a second time.

Take a user on index 4 with the 未读/已读 labels and selectedTimeRange "1", who rotates the phone. At present the new instance builds its pager with setupPages(false), so it shows 未处理/已处理, and then the load with unread=true picks a category afresh. If fire alarms have a nonzero count, that is probably index 0. The range code falls back to its field default, and so does the label in the date button, because a plain TextView does not save its text unless told to. With the state carried over, the same user gets index 4, the 未读/已读 labels, code "1" and the old label text, and the load refreshes only the counts.

The simplest way to keep the category is to let a restored screen use the path that already exists for refreshes, loadMessages(false). The alternative is to keep unread=true and teach handleResult to skip its pick when something was restored. That spreads the restore over the result handling, and it makes the pages wait for a successful response before their labels are right. Restoring everything in onCreate, before initTitle, means the screen is correct even if the network is not.

I need to decide when there is something worth saving. If the activity is destroyed before any counts arrive, no pick has been made, and restoring that index would suppress the pick for good. So a flag records that a successful result has reached handleResult, and onSaveInstanceState writes nothing of ours until it is set. A recreated screen without those values takes the ordinary route with loadMessages(true). The cost is that a filter chosen before the first successful load is not kept, which I accept. restoreSelection sets the flag as well, so a second rotation during the refresh still saves.

For the pager labels I store the boolean last given to setupPages rather than working it out again from the index. What comes back is then what was on screen, and the rule linking categories to labels stays in one place. The page position needs nothing from me, since ViewPager saves and restores its own current item.

The time filter takes more than fields. TimeRange goes out as a non-sticky event, so pages created for the new instance never hear of the earlier choice, and a restored label alone would claim a filter that is not applied. The range has to be posted again once the pages exist. Posting straight from onCreate is too early, because the pager fills itself during its first layout. A Runnable handed to viewPager.post runs after the view is attached and that layout pass is done. I still have to check that both fragments subscribe to TimeRange by then, though they probably do so when they are created.

I must not post a range the user never chose. An untouched screen has sent no TimeRange, and I can't assume the fragments' default equals today's span. postTimeRange therefore records that it has run, and the restore repeats the event only in that case. DateSelectListener goes through the same method, so picked dates are covered. Going through postTimeRange also recomputes the bounds, so a relative choice restored the next day means the new day. The label text must be set before the Runnable runs, because a custom date is probably read back from it.

The filter button has visibility to keep too. MsgItemChildClickListener calls setDateView with true or false, so the label comes and goes with the category, and the button itself probably does as well. I save both visibilities as they stand. That listener presumably also writes selectedIndex; if it does not, a tapped category would not be the one saved, so this needs checking.

The failure branch would undo the restore. On any code other than CODE_CREATED it posts the label of head 0. With index 5 restored and a failed request, the grid would highlight 5 while the pages were told to show the first category. Reading the head at selectedIndex gives the label for 5 instead. This also changes a failed refresh on a screen that was never recreated, where the jump to the first category is just as wrong. At index 0 the result is the same as before.

A test should recreate the activity after a successful load with index 4 and range "1", and check the highlight, labels, button text and one repeated TimeRange. Further cases are recreation before any result, which must still pick from the counts; recreation with no range ever chosen, which must post none; and a failed refresh at index 5, which must post that category's label.

@@ -64,6 +64,21 @@
  */
 public class MsgActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_READ_LABELS = "state_read_labels";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_RANGE_POSTED = "state_range_posted";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_VISIBILITY = "state_date_visibility";
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+
+    /** True once counts have loaded, here or in the instance this one was restored from. */
+    private boolean countsLoaded = false;
+    /** The flag last given to setupPages. */
+    private boolean readLabels = false;
+    /** True once a time range has been posted to the pages. */
+    private boolean rangePosted = false;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -112,9 +127,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         setupToolbar(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoreSelection(savedInstanceState);
+        }
         // The first load starts only after setupToolbar has built the tab heads, pager and picker,
         // which handleResult uses.
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without counts no category has been picked yet, so a recreated screen starts afresh.
+        if (!countsLoaded) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_READ_LABELS, readLabels);
+        outState.putString(STATE_TIME_RANGE, selectedTimeRange);
+        outState.putBoolean(STATE_RANGE_POSTED, rangePosted);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putInt(STATE_DATE_VISIBILITY, dateText.getVisibility());
+        outState.putInt(STATE_FILTER_VISIBILITY, filterView.getVisibility());
+    }
+
+    /**
+     * Brings back the category, page labels and time filter saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        countsLoaded = true;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        selectedTimeRange = state.getString(STATE_TIME_RANGE);
+        rangePosted = state.getBoolean(STATE_RANGE_POSTED);
+        dateText.setText(state.getString(STATE_DATE_TEXT));
+        dateText.setVisibility(state.getInt(STATE_DATE_VISIBILITY));
+        filterView.setVisibility(state.getInt(STATE_FILTER_VISIBILITY));
+        tabHeadAdapter.setSelectedPosition(selectedIndex);
+        setupPages(state.getBoolean(STATE_READ_LABELS));
+        if (rangePosted) {
+            // TimeRange is not sticky, so wait until the pager has created its pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postTimeRange();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,7 +184,8 @@
         msgVo = (MsgVo) getIntent().getSerializableExtra("key_msgs");
         initTabHead();
         initViews();
-        // The pager starts with the unhandled/handled labels until a load picks a category.
+        // The pager starts with the unhandled/handled labels until a load picks a category or
+        // restoreSelection brings back the earlier labels.
         setupPages(false);
         initDatePicker();
     }
@@ -162,6 +221,7 @@
      * gives 未读/已读 (unread/read) and false gives 未处理/已处理 (unhandled/handled).
      */
     private void setupPages(boolean processed) {
+        readLabels = processed;
         FragmentPagerItems.Creator pagerItemsCreator = FragmentPagerItems.with(this);
         if (processed) {
             pagerItemsCreator.add("未读", Fragment_Message.class);
@@ -353,13 +413,15 @@
         // Posted as a normal, non-sticky event, so only subscribers registered at this moment
         // receive it.
         EventBus.getDefault().post(new TimeRange(start, end));
+        rangePosted = true;
     }
 
     private void initTitle() {
         setTitle(R.string.title_activity_message_center);
         // unread=true makes handleResult choose the selected category from the counts and rebuild
         // the pager.
-        loadMessages(true);
+        // A restored screen keeps its category and pages, so it only refetches the counts.
+        loadMessages(!countsLoaded);
     }
 
     /**
@@ -477,11 +539,12 @@
 
         public void handleResult(ResData resData) {
             // On any code other than CODE_CREATED, counts and pages stay as they were, and only
-            // the label of the first head in the current adapter data is posted.
+            // the label of the selected head in the current adapter data is posted.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
-                EventBus.getDefault().postSticky(new LabelHolder(getString(((MessTabHeadVo) tabHeadAdapter.getData().get(0)).getName())));
+                EventBus.getDefault().postSticky(new LabelHolder(getString(((MessTabHeadVo) tabHeadAdapter.getData().get(selectedIndex)).getName())));
                 return;
             }
+            countsLoaded = true;
             // A null parse result still yields nine heads, each with count 0.
             MessageDisplayVo mess = (MessageDisplayVo) parseJson(resData.getData(), MessageDisplayVo.class);
             List<MessTabHeadVo> list = buildTabHeads(mess);
